The handler for learned remote codes both dispatches the broadcast and decodes the hex study data into decimal byte strings, all in one case body. The decoding should read as a separate, self-explaining step, with its edge behaviour stated, and keep giving exactly today's results.

When "onThinkerStudyResponse" arrives with "studyState" 0, a non-empty "studyData" and a match page present, the case body builds an ArrayList, walks the hex string two characters at a time, and parses each pair with Integer.parseInt(..., 16) into a decimal string. Only then does it wrap the list in an Intent under "matchList" for matchFragment.handleMatchList. Because the byte conversion is inline, a loop with index arithmetic sits inside a switch that otherwise only dispatches. The comment that explains the format also has to sit in the middle of that case.

I want to move the conversion into a small private static method of the activity that takes the hex string and returns the list of decimal strings. The case body then reads as three steps: check the conditions, build the intent from the converted list, and hand it to the match page. I keep it inside the activity rather than in the match fragment, because the activity is what receives the raw broadcast and already knows its hex format. The fragment keeps taking the same "matchList" intent it gets today, so its contract does not move. A static method also makes clear that the conversion depends on nothing but its argument.

The loop bound stays i + 1 < length, so an odd trailing digit is still dropped silently. I put that in the method's comment so it is a stated rule rather than an accident. A non-hex pair still throws NumberFormatException just as it does now; I do not change that. For example, "0AFF" gives "10", "255" before and after. "0AF" gives only "10" in both cases, because the last "F" has no partner. The guard conditions and the rest of onMyReceive stay as they are.

Nothing outside this class calls the conversion, so no other file needs to change. Since the method is private, a unit test cannot call it directly with "0AFF", "0AF" and "00" to check the lists ["10","255"], ["10"] and ["0"]. The existing screen test still covers the broadcast path.

@@ -86,16 +86,10 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "onThinkerStudyResponse":
-                // The learned code arrives as hex; the match page takes its bytes as decimal
-                // numbers, e.g. "0AFF" gives "10", "255".
                 String studyData = intent.getStringExtra("studyData");
                 if (matchFragment != null && intent.getIntExtra("studyState", -1) == 0 && !TextUtils.isEmpty(studyData)) {
-                    ArrayList<String> matchList = new ArrayList<>();
-                    for (int i = 0; i + 1 < studyData.length(); i += 2) {
-                        matchList.add(String.valueOf(Integer.parseInt(studyData.substring(i, i + 2), 16)));
-                    }
                     Intent matchIntent = new Intent();
-                    matchIntent.putStringArrayListExtra("matchList", matchList);
+                    matchIntent.putStringArrayListExtra("matchList", hexToDecimalBytes(studyData));
                     matchFragment.handleMatchList(matchIntent);
                 }
                 break;
@@ -115,6 +109,18 @@
         }
     }
 
+    /**
+     * The learned code arrives as hex; the match page takes its bytes as decimal numbers,
+     * e.g. "0AFF" gives "10", "255". A trailing odd digit is ignored.
+     */
+    private static ArrayList<String> hexToDecimalBytes(String hex) {
+        ArrayList<String> bytes = new ArrayList<>();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            bytes.add(String.valueOf(Integer.parseInt(hex.substring(i, i + 2), 16)));
+        }
+        return bytes;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps to the previous page before it leaves the screen.
